When a coach's search for a student finds nobody, the only empty state available always shows the same text and never says what was searched for. A typo or a leftover query is easy to miss. The coach chat list items should also offer a no-results message that repeats the search text, stays readable for very long input, and still lists the searchable fields. The existing message must not change.

Today noSearchResultsEmptyState is a fixed lambda. It passes EmptyState the title "Никого не нашли" and a hint naming the fields that a search matches on: the child's surname, the parent's surname or the group. Because the lambda takes no arguments beyond its LazyItemScope receiver, it has no access to the query. With "Ивонов" typed instead of "Иванов", the coach sees exactly the same two strings as for any other failed search, so nothing in the message points at the typo.

I want the list item itself to carry the query, so I add noSearchResultsFor, which takes the search text and returns the same kind of composable lambda. The screen already hands neighbouring values such as writeToCoachKicker to item(content = ...), and the result fits that parameter equally well. Changing the type of noSearchResultsEmptyState would break any code that passes it as content, so it stays as a property with its present strings. Reading the query from state inside the lambda is the other option, but these items deliberately read no state, and a plain String argument keeps it that way. The screen still has to pass its query to the new function before coaches see the difference; that is a separate step.

The title stays short, and the query goes into the hint. For "  Ивонов " the present lambda gives only "Ищут по фамилии ребёнка, фамилии родителя или группе.", while the new function gives "По запросу «Ивонов» совпадений нет." followed by that same sentence. The comment on the present hint asks for it to be kept in step with the real filter, and a second literal would make that easier to get wrong. I therefore move the title and the hint into private constants that both messages share, and the reminder moves with the hint.

Two inputs need care. A query that is empty or only spaces would produce a pair of quotes around nothing, so in that case the function returns noSearchResultsEmptyState itself. Pasted text can be very long and would bury the useful part of the hint, so anything above 40 characters after trimming is cut to its first 40, with trailing whitespace dropped and an ellipsis added. Exactly 40 characters are shown whole. The cut counts UTF-16 units, so an emoji on the boundary could be split; I accept that for a search by surname or group, since it affects only the displayed text.

The header comment says that every lambda is built once and always renders the same output. That is no longer true for the new function, which builds a lambda on each call with a non-blank query, so the comment has to name the exception. A test should pin down that a blank query returns the same instance as noSearchResultsEmptyState, that surrounding spaces are not shown, and that 40 and 41 characters fall on different sides of the limit. It should also check that the existing message keeps its exact title and hint.

@@ -2,8 +2,9 @@
  * Holds fixed, argument-free pieces of lazy-list content for the coach chat screens: section
  * headings, spacers, loading indicators, empty states and a privacy note. Each value is a
  * composable lambda with a LazyItemScope receiver, so it can only run as the content of a lazy
- * list item. The object builds every lambda once, when it is first used, and later uses get the
- * same instance. None of them reads state, so they all render the same output each time.
+ * list item. The object builds every such value once, when it is first used, and later uses get
+ * the same instance. None of them reads state, so they all render the same output each time.
+ * The one exception is noSearchResultsFor, which builds its item from the search text it is given.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -57,15 +58,45 @@
     )
   }
 
+  private const val NO_SEARCH_RESULTS_TITLE = "Никого не нашли"
+
   /**
    * The hint names the fields a search is described as matching on. Keep it in step with the real
    * filter.
    */
+  private const val SEARCH_FIELDS_HINT = "Ищут по фамилии ребёнка, фамилии родителя или группе."
+
+  /** A longer search text is cut to this many characters before it is shown. */
+  private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+  /** The general message, which does not repeat the search text. */
   internal val noSearchResultsEmptyState: @Composable LazyItemScope.() -> Unit = {
     EmptyState(
-        "Никого не нашли",
-        "Ищут по фамилии ребёнка, фамилии родителя или группе.",
+        NO_SEARCH_RESULTS_TITLE,
+        SEARCH_FIELDS_HINT,
     )
+  }
+
+  /**
+   * Like [noSearchResultsEmptyState], but the hint also repeats [query]. A blank query gives the
+   * general message.
+   */
+  internal fun noSearchResultsFor(query: String): @Composable LazyItemScope.() -> Unit {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return noSearchResultsEmptyState
+
+    val shown =
+        if (trimmed.length > MAX_SHOWN_QUERY_LENGTH) {
+          trimmed.take(MAX_SHOWN_QUERY_LENGTH).trimEnd() + "…"
+        } else {
+          trimmed
+        }
+    return {
+      EmptyState(
+          NO_SEARCH_RESULTS_TITLE,
+          "По запросу «$shown» совпадений нет. $SEARCH_FIELDS_HINT",
+      )
+    }
   }
 
   internal val recentConversationsKicker: @Composable LazyItemScope.() -> Unit = {
